The vine module works out its launch state in one long constructor. The Intent is null-checked six separate times, each with its own default, and these checks are mixed in with the cache lookup and the building of a fallback refresh state. Two of the fields stay reassignable as a result. It is hard to tell what a launch without an Intent yields, and easy to break when another extra is needed. Please restructure this so that launch values and their defaults are read in one place and nothing can change after construction. Every launch must produce the same presenter inputs as today.

The constructor does three jobs at once. It reads extras from the Intent, takes an entry out of VineDataCache, and builds a RefreshData from a new Channel when the cache gave none. These jobs are interleaved: the index is read first, then the cache is consulted, then the remaining extras are read, and the fallback comes last. To learn what one kind of launch produces, I have to follow all three threads through the same block.

The null handling shows the cost most clearly. The Intent is tested once for the index and again for the play id, the source number, the preset id, the source id and the push meta. That makes six tests of a parameter that never changes. The defaults for a launch without an Intent are therefore scattered over six statements: -1, null, 0, an empty string, another empty string, and null.

The mutability comes from the same shape. The refreshData field may be set from the cache and then set again by the fallback, so it cannot be final, and its comment has to explain why. The presetId field is not final either, although it is assigned exactly once. Neither needs to be open to reassignment; the first only lacks a single expression that decides its value, and the second only lacks the keyword.

I want a small immutable holder for what the Intent carries, private to the module. Its constructor makes one null decision: one branch lists every default for a missing Intent, the other lists every extra. Someone adding an extra then declares a final field, and the compiler insists that both branches assign it. The present layout gives no such help, because a forgotten check only shows up when a null Intent arrives.

A lighter option is to keep the constructor as it is and use a local variable so that refreshData can become final. That would settle the mutability but leave the six checks and the scattered defaults, which are the larger part of the problem. Replacing a null Intent with a blank one is also tempting, since it removes the checks entirely, but it changes a result, as the next case shows.

The preset id differs between two launches that look alike. Without an Intent it is an empty string. With an Intent that lacks deeplink_preset_id, getStringExtra returns null, and null is what reaches the presenter. A blank Intent would turn the first case into the second. I keep both values exactly as they are, and a comment on the holder points out the difference so that nobody tidies it away later. Whether the presenter cares is something I would have to check; preserving the distinction avoids depending on the answer.

The fallback becomes a private static method that takes the holder and returns either a RefreshData or null. Being static, it cannot reach fields that are still unassigned while the constructor runs. The constructor then chooses: the cached state if there is one, otherwise the result of that method. The old condition had two halves, no cached state and a non-empty source id. The first half now sits in the choice and the second in the method, so together they admit the same launches.

Take an Intent whose only extra is vine_from_id with the value "abc". Today the index stays -1 and getAndClear is called with it; assuming that finds nothing, both lists are null, and the fallback builds a channel whose id and fromId are both "abc", with group id "g181" and a null push meta. Under the new arrangement the holder has index -1, source id "abc" and null push meta, the lookup receives the same -1, and the fallback builds the same channel data.

Now take a null Intent. Today the index is -1, the play id null, the source number 0, and both the preset id and the source id are empty. If the lookup finds nothing, the empty source id fails the isEmpty test, so refreshData stays null. The holder's first branch gives precisely those values, and the fallback method returns null for the empty source id. The lookup itself still has to happen with -1 here, because I do not want to decide on the cache's behalf what that index means.

A third case deserves care: a cache entry that exists but holds no refresh state. The present code keeps the two lists from that entry and still tries the fallback, because it tests refreshData and not the entry. I therefore base the choice on the cached refresh state and not on whether the entry is null. Testing the entry alone would look simpler and would silently lose the fallback for such an entry.

One ordering detail does move. All extras are now read before the cache entry is taken, whereas today only the index is. For well-formed extras this has no effect, as reading an extra does not touch the cache. If push_meta held something of another class, the cast would throw in both versions; the difference is that the entry would still sit in the cache afterwards. That launch fails either way, so I accept it for the sake of reading the Intent in one go.

The way in from outside stays put. VineActivity constructs the module with itself and getIntent(), so the public constructor keeps its two parameters and their order. The holder and the fallback method are private and carry no Dagger annotations, so they add nothing to the graph. In createPresenter only the source of three arguments changes: the play id, the source number and the preset id come from the holder, in the same positions as before.

The comments need to follow the code. The note on refreshData that explains why it is not final becomes false, so it shrinks to where the value comes from and when it is null. The remark about the index staying at -1 belongs beside the holder's field, with a short reminder at the lookup. The header should say that the Intent is read once into the holder, and it can be more exact that the fallback depends on the refresh state being absent.

A test should pin the inputs that are easiest to disturb: a null Intent, an Intent without any extras, a source id without a cache entry, and an entry with lists but no refresh state. For the first two, the preset id must be an empty string and null respectively. For the last, the lists must survive and the refresh state must come from the source id. An entry with its own refresh state should win even when a source id is also passed. Since the fields are private, such a test probably has to observe what the presenter receives.

@@ -1,8 +1,8 @@
 /*
  * Builds the vine screen's presenter and the use cases it needs, each bound in RefreshScope so one
- * instance is reused within a component. The constructor reads the launching Intent and takes the
- * card lists and refresh state stored in VineDataCache under the index the Intent carries. If
- * nothing was cached but a source id was passed, it builds the refresh state from a new Channel.
+ * instance is reused within a component. The constructor reads the launching Intent once, into
+ * LaunchParams, and takes the card lists and refresh state stored in VineDataCache under the index
+ * there. With no cached refresh state but a source id, it builds that state from a new Channel.
  * createPresenter then hands this state to a VineDirectPresenter, along with the use cases built
  * on VineDirectRepository.
  */
@@ -44,53 +44,39 @@
     private final List<Card> coverList;
     private final List<Card> fullList;
     /**
-     * Not final because it is filled from the cache or, failing that, built from vine_from_id
-     * later in the constructor; it stays null if neither applies.
+     * Taken from the cache or, failing that, built from vine_from_id; null if neither applies.
      */
-    private RefreshData refreshData;
-    private final String playId;
-    private final int fromSource;
-    private String presetId;
+    private final RefreshData refreshData;
+    private final LaunchParams launchParams;
 
     public VineDirectModule(VineContract.View view, Intent intent) {
         this.view = view;
-        // With no intent or no vine_related_data extra the index stays -1, and getAndClear is
-        // still called with that value.
-        int vineIndex = -1;
-        if (intent != null) {
-            vineIndex = intent.getIntExtra("vine_related_data", vineIndex);
+        launchParams = new LaunchParams(intent);
+        // Still called when the launch carries no index, with -1.
+        VineDataCache.Data data = VineDataCache.getInstance().getAndClear(launchParams.vineIndex);
+        coverList = data != null ? data.coverList : null;
+        fullList = data != null ? data.fullList : null;
+        // A cache entry may lack refresh state, so the fallback depends on that and not on data.
+        RefreshData cachedRefreshData = data != null ? data.refreshData : null;
+        refreshData = cachedRefreshData != null ? cachedRefreshData : createFallbackRefreshData(launchParams);
+    }
+
+    /**
+     * Builds the refresh state for a launch without a cached one, or returns null if the source id
+     * is empty. Example: vine_from_id "abc" yields RefreshData for a channel whose id and fromId
+     * are both "abc", with the fixed group id and any push meta attached.
+     */
+    private static RefreshData createFallbackRefreshData(LaunchParams params) {
+        if (!TextUtils.isEmpty(params.vineFromId)) {
+            Channel channel = new Channel();
+            channel.fromId = params.vineFromId;
+            channel.id = params.vineFromId;
+            ChannelData channelData = ChannelData.newBuilder().channel(channel).groupFromId("g181").
+                    pushMeta(params.pushMeta).
+                    build();
+            return RefreshData.fromChannelData(channelData);
         }
-        VineDataCache.Data data = VineDataCache.getInstance().getAndClear(vineIndex);
-        // When data is null, both lists are null and refreshData stays null until the fallback
-        // below.
-        if (data != null) {
-            coverList = data.coverList;
-            fullList = data.fullList;
-            refreshData = data.refreshData;
-        } else {
-            coverList = null;
-            fullList = null;
-        }
-        playId = intent != null ? intent.getStringExtra("vine_play_card_id") : null;
-        fromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
-        // Without an intent this is empty, but getStringExtra returns null when the extra is
-        // missing, so presetId, like vineFromId, can also be null.
-        presetId = intent != null ? intent.getStringExtra("deeplink_preset_id") : "";
-
-        String vineFromId = intent != null ? intent.getStringExtra("vine_from_id") : "";
-        PushMeta pushMeta = intent != null ? (PushMeta) intent.getSerializableExtra("push_meta") : null;
-        // Runs only when no cached refresh state exists and the source id is non-empty. Example:
-        // vine_from_id "abc" with no cache entry yields RefreshData for a channel whose id and
-        // fromId are both "abc", with the fixed group id and any push meta attached.
-        if (refreshData == null && !TextUtils.isEmpty(vineFromId)) {
-            Channel channel = new Channel();
-            channel.fromId = vineFromId;
-            channel.id = vineFromId;
-            ChannelData channelData = ChannelData.newBuilder().channel(channel).groupFromId("g181").
-                    pushMeta(pushMeta).
-                    build();
-            refreshData = RefreshData.fromChannelData(channelData);
-        }
+        return null;
     }
 
     @RefreshScope
@@ -108,14 +94,14 @@
                         refreshData,
                         coverList,
                         fullList,
-                        playId,
+                        launchParams.playId,
                         refreshUseCase,
                         loadMoreUseCase,
-                        fromSource,
+                        launchParams.fromSource,
                         increaseRefCountUseCase,
                         decreaseRefCountUseCase,
                         updateUseCase,
-                        presetId);
+                        launchParams.presetId);
     }
 
     @RefreshScope
@@ -155,4 +141,37 @@
                                                                   @UI Scheduler uiScheduler) {
         return new DecreaseRefCountUseCase(repository, uiScheduler, uiScheduler);
     }
+
+    /**
+     * The values carried by the launching Intent, with the defaults for a missing Intent. Without
+     * an Intent presetId and vineFromId are empty, but with one they are null if the extra is
+     * missing.
+     */
+    private static final class LaunchParams {
+        // -1 with no intent or no vine_related_data extra.
+        final int vineIndex;
+        final String playId;
+        final int fromSource;
+        final String presetId;
+        final String vineFromId;
+        final PushMeta pushMeta;
+
+        LaunchParams(Intent intent) {
+            if (intent == null) {
+                vineIndex = -1;
+                playId = null;
+                fromSource = 0;
+                presetId = "";
+                vineFromId = "";
+                pushMeta = null;
+            } else {
+                vineIndex = intent.getIntExtra("vine_related_data", -1);
+                playId = intent.getStringExtra("vine_play_card_id");
+                fromSource = intent.getIntExtra("vine_from_source", 0);
+                presetId = intent.getStringExtra("deeplink_preset_id");
+                vineFromId = intent.getStringExtra("vine_from_id");
+                pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
+            }
+        }
+    }
 }
